When a batch group deletion contains a group GUID that cannot be used, the groups ahead of it are already gone by the time the request fails, and the error does not say which entry was wrong. A request with an unusable group GUID should delete nothing, and the resulting exception should carry the zero-based position of that entry as an argument. Codes and message texts should stay as they are.

The present loop in performExecute does two jobs per pass: it parses guids[i], then immediately calls groupAdminSvc.delete with the result. Whether an entry is usable is therefore only learned after every entry before it has been deleted. Nothing about the check needs that order, since parsing takes only the string. The command already rejects an oversized array before deleting anything, as the header says, so an unusable entry is the odd one out. The null case also raises the fixed text "Group GUID required." with INSUFFICIENT_DATA, which gives a caller with a long array no clue where to look.

I want to split the work into two passes: parse everything into a GUID array, then delete from that array. Simply running the parse twice, once as a check and once before each delete, would also work, but it repeats work and leaves a null check in the second loop that can never fire. Skipping bad entries and deleting the rest is the other possibility, but it would hide a caller's mistake in a destructive operation. Rejecting the request as a whole is safer, and the caller can correct one entry and send the same array again.

For the position I pass the array index as a trailing exception argument instead of rewriting the message, so anything that matches on text or code keeps working. The null case has the index at hand. An unknown GUID type is different: its exception is raised inside GUID.parse and knows nothing of the array, so I catch it around the parse inside the loop and raise INVALID_GUID there with the index. The identity source GUID is parsed earlier and is not an array entry, so its error gets no index. How the extra argument is rendered for users still has to be checked; probably a message that has no placeholder ignores it.

Take three entries where the first two are good and the third parses to null. Today the first two groups are deleted and then INSUFFICIENT_DATA is raised. With two passes nothing is deleted, and the same code and text arrive with the argument "2". If instead the second entry has an unknown type, today one group is lost; afterwards none is, and INVALID_GUID carries "1". PrincipalManagementImpl passes one-element arrays, so for it a bad GUID only gains the argument "0", and a good one leads to the same single delete.

This does not make the batch atomic. If a delete itself fails, for instance because a group no longer exists, the loop stops and earlier groups stay deleted, so the comment has to keep saying that for deletes only. One visible shift follows: when an early group is missing and a later GUID is bad, the bad GUID is now reported first. Tests should pin that no delete happens when a middle or last entry is bad, the index for both codes, and that a good array is still deleted in array order under the given identity source.

@@ -4,9 +4,11 @@
  * isReadyToCallExecute requires a non-empty group array and a non-null identity source GUID.
  * performExecute rejects the request before deleting anything if the array is longer than the
  * maximum batch size reported by PrincipalAdministration. It then parses the identity source GUID
- * once and deletes each group through GroupAdministration in array order. A parse result of null
- * raises INSUFFICIENT_DATA, an unknown GUID type raises INVALID_GUID, and the com.rsa.common
- * exceptions are rethrown as the command exceptions of the same name.
+ * once, parses every group GUID, and only then deletes the groups through GroupAdministration in
+ * array order. A parse result of null raises INSUFFICIENT_DATA and an unknown GUID type raises
+ * INVALID_GUID; for a group GUID the exception also carries the zero-based array index of the bad
+ * entry as its argument. The com.rsa.common exceptions are rethrown as the command exceptions of
+ * the same name.
  */
 package com.rsa.admin;
 
@@ -115,18 +117,32 @@
                 throw new InvalidArgumentException("IdentitySrc GUID required.", "INSUFFICIENT_DATA");
         	}
 
-        	// Each group is parsed just before it is deleted. A bad entry stops the loop, and
-        	// groups earlier in the array stay deleted.
+        	// Every group GUID is parsed before the first delete, so a bad entry rejects the whole
+        	// request. The exception argument is the zero-based array index of that entry.
+        	GUID[] groupIds = new GUID[guids.length];
         	for (int i = 0; i < guids.length; i++) {
-        		GUID groupId = GUID.parse(guids[i]);
-
-        		if (null == groupId) {
-        			throw new InvalidArgumentException("Group GUID required.", "INSUFFICIENT_DATA");
+        		try {
+        			groupIds[i] = GUID.parse(guids[i]);
+        		} catch (final GUID.UnknownGUIDTypeException e) {
+        			throw new InvalidArgumentException(
+        					e.getMessage(),
+        					"INVALID_GUID",
+        					Integer.toString(i));
         		}
 
+        		if (null == groupIds[i]) {
+        			throw new InvalidArgumentException(
+        					"Group GUID required.",
+        					"INSUFFICIENT_DATA",
+        					Integer.toString(i));
+        		}
+        	}
+
+        	// A delete that fails stops the loop, and groups earlier in the array stay deleted.
+        	for (int i = 0; i < groupIds.length; i++) {
         		// Each delete is scoped to the parsed identity source, so the same group GUID
         		// under another source is not affected.
-        		groupAdminSvc.delete(identitySourceId, groupId);
+        		groupAdminSvc.delete(identitySourceId, groupIds[i]);
         	}
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
